The translator tests only ever sign up for one new language, because its name is fixed in the form helper, and the send test translates a single entry that is still on screen when the zip is written. A zip that ignored the language typed in the form, or dropped the text of an entry the translator had moved away from, would pass unnoticed. Let a test choose the new language, with Latin staying the default, and cover sending for another language and sending after two entries have been translated. The existing checks must stay as strict as they are.

The form helper `setUp` takes only the mail and puts the literal "Latin" in `nomeNuovaLinguaEdit`. The helper `translate` takes nothing at all and calls `setUp` with a valid mail. So every test that reaches the translation screen arrives there with the same language, and the expected zip ending `_Latin_incomplete.zip` is compared against a name that never varies. If the tool used a constant, or a leftover value, in place of what was typed, that check would still hold.

The send test has a second gap. It sets "primum" on the first entry and goes straight to the menu, without pressing next or back. The text it later looks for is the text still in the field at the moment of sending. Nothing there shows that an entry the translator has already left reaches the zip, and that is the normal case for somebody who works through a long list of strings and sends at the end.

For the language I give `setUp` a second parameter, `language`, with "Latin" as its default, and give `translate` the same one to pass along. With a default, the callers that do not care about the language read as they do today and put the same name in the form. Building a separate form helper for another language would repeat the spinner selection and all the other fields for the sake of one string, so a parameter is the smaller step.

Take the two values side by side. Under the present lines a test can only get "Latin" into the field, and the zip name has to end in `_Latin_incomplete.zip`. Under the new lines `translate()` still types "Latin", while `translate("Esperanto")` types "Esperanto" and the new test expects `_Esperanto_incomplete.zip`. A tool that always wrote the Latin name would pass the first check and fail the second, so only the two together show that the name follows the form. I pick a single plain word so that spaces or accents in a file name do not become part of the question.

Sending now happens in three tests, and the steps are always the same: click menu item 2, confirm the dialog, find the one file under `TranslateTool` that ends in `.zip`. I move them into a `send` helper that returns the file. Reading the zip becomes `textOf`, which joins all its entries as text the way the send test does now. The alternative is copying four dense lines into each new test, and then a change of menu position would have to be followed in several places. The use of `single` moves along unchanged, so a missing zip or a second one is still a failure.

The test for two entries reads both keys before it moves anywhere, types "primum", presses next, types "secundum", presses back and then sends. Going back before sending matters. At that point the first entry is on screen again, so "secundum" can only reach the zip if it was stored when the screen moved away from it. If I sent from the second entry instead, its text would be in the field, and a tool that stored only the visible entry at sending would get half of the test for free.

With those inputs, a tool that wrote only the entry on screen would put "primum" in the JSON and leave "secundum" out. The present send test accepts that result, since it looks for the first key and "primum" alone. The new test also looks for the second key and "secundum", so it fails there, and `assertTrue` carries the whole JSON as its message, which makes the missing pair easy to find.

There is a limit I accept. The check asks whether the key and the translation each occur somewhere in the text, not whether they belong to the same object, so two swapped translations would pass. Tightening that would mean relying on the order of the fields or parsing the JSON, and the lines here say nothing of the order or the layout. I keep the form of the existing check and apply it to both pairs in a loop.

Two assumptions rest on code elsewhere. `items[1]` is probably the entry that the next button leads to, by analogy with `items[0]`, which the send test already treats as the first one shown. And because `send` insists on exactly one zip, each test needs a files directory of its own. Robolectric probably provides that, as long as `app` gives the application of the running test, and this still has to be checked now that more than one test writes a zip.

Some comments have to follow the change. The one in `setUp` says that the mail is the only field the tests vary, which stops being true, and the opening comment should say that the language is Latin unless a test names another, and mention `send`. The checks in the existing send test stay word for word: the Latin ending, the first key with "primum", and the chooser as the next started screen. No new import is needed, as `File`, `ZipFile` and the shadow call are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the translation tool bundled with the app, from its sign-up screen to the per-entry
- * translation screen and the zipped result. setUp fills the sign-up form for a new language and
- * presses next. translate starts the screen that the form launched and waits until its
- * translations are loaded. Entries are moved through with the next and back buttons, and the
- * menu's send item writes a zip under filesDir and shares it.
+ * translation screen and the zipped result. setUp fills the sign-up form for a new language, Latin
+ * unless a test names another, and presses next. translate starts the screen that the form
+ * launched and waits until its translations are loaded. Entries are moved through with the next
+ * and back buttons, and the menu's send item writes a zip under filesDir and shares it. send
+ * chooses that item and returns the zip.
  */
 package app.translator
 
@@ -31,14 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
 
-    private fun setUp(mail: String): ActivityTranslatorMain {
+    private fun setUp(mail: String, language: String = "Latin"): ActivityTranslatorMain {
         val main = start(ActivityTranslatorMain::class.java)
         // Position LANGUAGES.size is one past the listed languages, and the test pairs it with a
         // name in the new-language field.
         main.binding.lingua.setSelection(ActivityTranslatorMain.LANGUAGES.size)
-        main.binding.nomeNuovaLinguaEdit.setText("Latin")
+        main.binding.nomeNuovaLinguaEdit.setText(language)
         main.binding.nomeTraduttore.setText("Marcus")
-        // The mail is the only field the tests vary; an invalid one stops at a dialog.
+        // Besides the language, only the mail varies; an invalid one stops at a dialog.
         main.binding.mail.setText(mail)
         main.binding.paese.setText("Italy")
         main.binding.avantiButton.performClick()
@@ -46,12 +47,24 @@
     }
 
     /** A new language's translation screen, with its first section loaded. */
-    private fun translate(): ActivityTranslatorTraduci {
-        val screen = start(ActivityTranslatorTraduci::class.java, nextStarted(setUp("marcus@mail.example"))!!)
+    private fun translate(language: String = "Latin"): ActivityTranslatorTraduci {
+        val screen = start(ActivityTranslatorTraduci::class.java, nextStarted(setUp("marcus@mail.example", language))!!)
         // Translations load after the start, so the screen is used only once they are set.
         waitUntil { screen.translations != null }
         return screen
     }
+
+    /** Sends the translation from the menu and returns the only zip written. */
+    private fun send(screen: ActivityTranslatorTraduci): File {
+        // Menu item 2 asks to send, and confirming writes the zip.
+        shadowOf(screen).clickMenuItem(2)
+        clickDialog()
+        return File(app.filesDir, "TranslateTool").listFiles()!!.single { it.name.endsWith(".zip") }
+    }
+
+    /** All entries of the zip, read as text and joined. */
+    private fun textOf(zip: File): String =
+        ZipFile(zip).use { z -> z.entries().toList().joinToString { z.getInputStream(it).reader().readText() } }
 
     @Test
     fun anInvalidMailIsRefusedAndTheToolStays() {
@@ -81,16 +94,37 @@
         val screen = translate()
         val first = screen.translations!!.items[0].key
         screen.binding.traduzioneEdit.setText("primum")
-        // Menu item 2 asks to send, and confirming writes the zip.
-        shadowOf(screen).clickMenuItem(2)
-        clickDialog()
-        val zip = File(app.filesDir, "TranslateTool").listFiles()!!.single { it.name.endsWith(".zip") }
+        val zip = send(screen)
         // Most strings are still untranslated.
         assertTrue(zip.name, zip.name.endsWith("_Latin_incomplete.zip"))
-        // All zip entries are read as text and joined, then searched for the first entry's key and
-        // its translation under the JSON names chiave and traduzione.
-        val json = ZipFile(zip).use { z -> z.entries().toList().joinToString { z.getInputStream(it).reader().readText() } }
+        // The text is searched for the first entry's key and its translation under the JSON names
+        // chiave and traduzione.
+        val json = textOf(zip)
         assertTrue(json, "\"chiave\":\"$first\"" in json && "\"traduzione\":\"primum\"" in json)
         assertEquals(android.content.Intent.ACTION_CHOOSER, nextStarted(screen)!!.action)
     }
+
+    @Test
+    fun theZipIsNamedAfterTheLanguageOfTheForm() {
+        val screen = translate("Esperanto")
+        screen.binding.traduzioneEdit.setText("unua")
+        val zip = send(screen)
+        assertTrue(zip.name, zip.name.endsWith("_Esperanto_incomplete.zip"))
+    }
+
+    @Test
+    fun sendIncludesAnEntryThatIsNoLongerShown() {
+        val screen = translate()
+        val first = screen.translations!!.items[0].key
+        val second = screen.translations!!.items[1].key
+        screen.binding.traduzioneEdit.setText("primum")
+        screen.binding.avantiButton.performClick()
+        screen.binding.traduzioneEdit.setText("secundum")
+        // Back on the first entry, the second's text is no longer in the field when sending.
+        screen.binding.indietroButton.performClick()
+        val json = textOf(send(screen))
+        for ((key, text) in listOf(first to "primum", second to "secundum")) {
+            assertTrue(json, "\"chiave\":\"$key\"" in json && "\"traduzione\":\"$text\"" in json)
+        }
+    }
 }
